Most whole-match checks in these RE tests are bare assertTrue or assertFalse calls on matches(...). When one breaks, JUnit reports only an AssertionError with no text. It does not say which pattern, which input, or where the match gave way. This is painful in the denser tests, which check a dozen pattern and input pairs in a row. Whole-match failures should name the pattern, the input and, for a wrongly rejected input, the index where matching broke. The self-test count should show the captured output when it is off. The lowercase built-in sets and case-insensitive literals need coverage next to the cases already there.

Most tests in this class follow one shape: build an RE with a case flag, call matches on a string, and wrap the result in assertTrue or assertFalse with no message. repeatedGroupWhoseStartLoops has eleven such lines, patternAfterHexCodeIsParsed has five and negatedBuiltInSetsExcludeTheirClass has six. If one of them fails, JUnit shows a line number and "AssertionError" with nothing else. To find the pattern and input, the maintainer has to count lines in the source. Even then the report does not say how far the matcher got.

RE already offers a way to say how far it got. wholeStringMatchGivesFailPoint shows that matchesWithFailPoint returns a pair whose second element is the index of the first character that broke the match: 2 for "abc" against "abx". toString, as buildsPatternAndReportsItsErrors shows, gives the pattern source between slashes. Between them, these two calls hold everything a useful failure message needs. The feature I want is a pair of test assertions built on them.

I will add two private helpers next to assertBuildFails. assertMatches takes an RE and any number of inputs. For each input it calls matches, and on a false result it asks matchesWithFailPoint for the index and calls fail with a message such as "/abc/ rejected "abx" at index 2". assertRejects takes the same arguments and uses assertFalse with a message like "/(a*b)*/ accepted "a"". A wrongly accepted input has no fail point, so the pattern and input are all it can usefully say. Both helpers declare throws Exception, like the test methods, because the RE calls they make are already used that way inside methods that declare it.

I considered just adding a message string to every existing assertTrue and assertFalse. That would repeat the pattern text once in the constructor and once in the message, and the copies drift apart as soon as someone edits one of them. Building the message from re.toString() keeps the reported pattern identical to the one that ran. Taking varargs inputs also lets one RE serve several inputs in a single line, which is how the tests already think about them ("star" and "maybe" are built once and probed several times).

I also considered putting the fail point into the assertRejects message. For an input that should have been rejected but was accepted, there is no breaking character, and the second element of matchesWithFailPoint has no defined meaning for a success that these tests show. So I leave it out there. assertMatches only calls matchesWithFailPoint after matches has already returned false. That keeps the passing path identical to today's single matches call, and uses the index only in the case where the test pins down its meaning.

Converting the existing checks must not loosen any of them. Every assertTrue(re.matches(x)) becomes assertMatches(re, x), and every assertFalse(re.matches(x)) becomes assertRejects(re, x). Each keeps the same pattern, the same case flag and the same input. Where one test built the same pattern twice with different inputs, as in "(a*b)+" with "aba" and "abb", I keep separate constructions per expected outcome so the grouping stays readable. The two uses of beginningMatches are left alone, because they test prefix matching and not whole matching. The same goes for indexOf, split and replace, which have their own dedicated assertions.

The comments in the converted tests still describe the same cases. For example, "a" still starts a group whose closing b never comes, and skipping or taking the optional a still requires a b. I keep them. The header comment gains a sentence saying that whole-match checks report the pattern, the input and the fail point, so a reader knows why the helpers exist.

selfTestProgramPasses has a similar blind spot. A line ending in "- Failed" already fails with that line as the message. But if UnitTest prints fewer than 15 "- Passed" lines, perhaps because a case was silently skipped or printed in another form, assertEquals(15, passed) says only "expected:<15> but was:<14>". The captured output is already sitting in the ByteArrayOutputStream, so I pass captured.toString() as the message of that assertEquals. The count and the comparison stay exactly as they are, and only the diagnostic gets richer.

While I am in the negated-set test, there is a real gap. It checks that /D, /W and /S reject their own class and accept the complement. It never checks the lowercase sets themselves on a single character. I add assertMatches for /d on "5", /w on "a" and /s on " ", plus assertRejects for /d on "x", /w on "!" and /s on "x". These are the exact characters the test already uses, so the new cases mirror the old ones with the roles swapped. If the negation is ever implemented by sharing code with the plain set, a bug in either direction now shows up next to its twin.

caseSensitivity is thin as well. It shows that [A-C]+ with false accepts "abC" and that the literal ABC with true rejects "abc". It never shows the literal with false, and never shows the class with true. I add four checks. ABC with false accepts "abc" and "AbC". [A-C]+ with true rejects "abC". ABC with true also rejects "ABc", where only the last letter differs. And [A-C]+ with false still rejects "abd", so that case folding is not mistaken for accepting everything. I also add "ABC" and "cba" to the insensitive class case to cover all uppercase and reversed order. I extend the comment to say that a plain literal follows the flag too.

For example, take the line star.matches("a") for the pattern "(a*b)*". Today, if that wrongly returned true, the report would be a bare AssertionError at some line number. Afterwards it reads "/(a*b)*/ accepted "a"". In the other direction, if "#x41/d" stopped matching "A5" because the digit set after a hex code broke, the report would name "/#x41/d/" and "A5" and give the index where matching stopped, probably 1. That index points straight at the part of the pattern after the code.

The edge cases are modest. The empty input in star matches "" goes through the helper unchanged, and an empty string inside quotes is still visible in the message. A varargs call with no inputs would check nothing, so I never call it that way. Because the helpers loop, the first failing input stops the test, just as the first failing assertTrue does today, so ordering semantics do not change. fail and assertFalse throw AssertionError, which is not an Exception. So even if a helper were ever called inside a try block like the one in assertBuildFails, the failure would not be swallowed.

No imports are needed: fail, assertFalse and assertEquals come from the existing static import of org.junit.Assert. Nothing outside this class refers to these tests, and the helpers are private. The public surface of RE is only called, never changed.

@@ -2,7 +2,9 @@
  * Exercises RE as a caller would: each test builds a pattern with a case-sensitivity flag, then
  * checks one operation, such as whole match, prefix match, search, split, replace or build errors.
  * Later tests cover negated built-in sets, pattern text that follows a # code, falling back to a
- * shorter alternative when input runs out, and groups that repeat or may be skipped.
+ * shorter alternative when input runs out, and groups that repeat or may be skipped. Whole-match
+ * checks go through assertMatches and assertRejects, whose failures name the pattern, the input
+ * and, for a wrongly rejected input, the index where matching broke.
  */
 package RegularExpression;
 
@@ -24,8 +26,8 @@
 		// In this syntax "/" escapes, so "//" is one literal slash and ":////" stands for "://";
 		// the second input fails because it has only one slash.
 		RE url = new RE("[^://]+:////[a-zA-Z/.]+//?/s*", true);
-		assertTrue(url.matches("http://a.b/"));
-		assertFalse(url.matches("http:/a.b"));
+		assertMatches(url, "http://a.b/");
+		assertRejects(url, "http:/a.b");
 		// toString gives the pattern source between slashes.
 		assertEquals("/[^://]+:////[a-zA-Z/.]+//?/s*/", url.toString());
 		assertBuildFails("(ab", "Malformed regular expression");
@@ -47,6 +49,33 @@
 		{
 			assertEquals(message, e.getMessage());
 		}
+	}
+
+	/**
+	 * Checks that re matches each input as a whole. A failure names the pattern, the input and the
+	 * index where matchesWithFailPoint says the match broke, so a test with many cases still
+	 * points at the one that went wrong.
+	 */
+	private static void assertMatches(RE re, String... inputs) throws Exception
+	{
+		for (String input : inputs)
+		{
+			if (!re.matches(input))
+			{
+				Object[] failPoint = re.matchesWithFailPoint(input);
+				fail(re + " rejected \"" + input + "\" at index " + failPoint[1]);
+			}
+		}
+	}
+
+	/**
+	 * Checks that re matches none of the inputs as a whole; a failure names the pattern and the
+	 * input it wrongly accepted.
+	 */
+	private static void assertRejects(RE re, String... inputs) throws Exception
+	{
+		for (String input : inputs)
+			assertFalse(re + " accepted \"" + input + "\"", re.matches(input));
 	}
 
 	@Test
@@ -94,9 +123,14 @@
 	@Test
 	public void caseSensitivity() throws Exception
 	{
-		// With false, [A-C] also accepts lowercase letters.
-		assertTrue(new RE("[A-C]+", false).matches("abC"));
-		assertFalse(new RE("ABC", true).matches("abc"));
+		// With false, [A-C] also accepts lowercase letters, and a plain literal follows the flag too.
+		assertMatches(new RE("[A-C]+", false), "abC", "ABC", "cba");
+		assertMatches(new RE("ABC", false), "abc", "AbC");
+		// Ignoring case does not widen the class past C.
+		assertRejects(new RE("[A-C]+", false), "abd");
+		// With true, case must agree exactly, in a class as in a literal.
+		assertRejects(new RE("ABC", true), "abc", "ABc");
+		assertRejects(new RE("[A-C]+", true), "abC");
 	}
 
 	@Test
@@ -122,28 +156,36 @@
 			if (line.trim().endsWith("- Passed"))
 				passed++;
 		}
-		assertEquals(15, passed);
+		// A short count shows the whole captured output, so a skipped or renamed case is visible.
+		assertEquals(captured.toString(), 15, passed);
 	}
 
 	@Test
 	public void negatedBuiltInSetsExcludeTheirClass() throws Exception
 	{
-		assertFalse(new RE("/D", true).matches("5"));
-		assertFalse(new RE("/W", true).matches("a"));
-		assertFalse(new RE("/S", true).matches(" "));
-		assertTrue(new RE("/D", true).matches("x"));
-		assertTrue(new RE("/W", true).matches("!"));
-		assertTrue(new RE("/S", true).matches("x"));
+		assertRejects(new RE("/D", true), "5");
+		assertRejects(new RE("/W", true), "a");
+		assertRejects(new RE("/S", true), " ");
+		assertMatches(new RE("/D", true), "x");
+		assertMatches(new RE("/W", true), "!");
+		assertMatches(new RE("/S", true), "x");
+		// The lowercase sets take exactly the characters their negations refuse.
+		assertMatches(new RE("/d", true), "5");
+		assertMatches(new RE("/w", true), "a");
+		assertMatches(new RE("/s", true), " ");
+		assertRejects(new RE("/d", true), "x");
+		assertRejects(new RE("/w", true), "!");
+		assertRejects(new RE("/s", true), "x");
 	}
 
 	@Test
 	public void patternAfterHexCodeIsParsed() throws Exception
 	{
-		assertTrue(new RE("#x41.", true).matches("AB"));
-		assertTrue(new RE("#x41#x42", true).matches("AB"));
-		assertTrue(new RE("#x41[bc]", true).matches("Ab"));
-		assertFalse(new RE("#x41[bc]", true).matches("A[bc]"));
-		assertTrue(new RE("#x41/d", true).matches("A5"));
+		assertMatches(new RE("#x41.", true), "AB");
+		assertMatches(new RE("#x41#x42", true), "AB");
+		assertMatches(new RE("#x41[bc]", true), "Ab");
+		assertRejects(new RE("#x41[bc]", true), "A[bc]");
+		assertMatches(new RE("#x41/d", true), "A5");
 	}
 
 	@Test
@@ -165,11 +207,10 @@
 	public void optionalCharacterDoesNotEndPattern() throws Exception
 	{
 		// Skipping or taking the optional a, a b must still follow.
-		assertFalse(new RE("a?b", true).matches("a"));
-		assertFalse(new RE(".?[ab]", true).matches("1"));
-		assertTrue(new RE("a?b", true).matches("b"));
-		assertTrue(new RE("a?b", true).matches("ab"));
-		assertTrue(new RE(".?[ab]", true).matches("1a"));
+		assertRejects(new RE("a?b", true), "a");
+		assertRejects(new RE(".?[ab]", true), "1");
+		assertMatches(new RE("a?b", true), "b", "ab");
+		assertMatches(new RE(".?[ab]", true), "1a");
 	}
 
 	@Test
@@ -177,17 +218,16 @@
 	{
 		RE star = new RE("(a*b)*", true);
 		// "a" starts a group whose closing b never comes.
-		assertFalse(star.matches("a"));
-		assertTrue(star.matches("aabb"));
-		assertTrue(star.matches(""));
+		assertRejects(star, "a");
+		assertMatches(star, "aabb", "");
 		RE maybe = new RE("(a*b)?", true);
-		assertFalse(maybe.matches("aa"));
-		assertTrue(maybe.matches("aab"));
-		assertFalse(new RE("(a*b)+", true).matches("aba"));
-		assertTrue(new RE("(a*b)+", true).matches("abb"));
-		assertFalse(new RE("((ab)*c)?", true).matches("ab"));
-		assertTrue(new RE("((ab)*c)?", true).matches("ababc"));
-		assertFalse(new RE("(a*b){0,2}", true).matches("a"));
-		assertTrue(new RE("(a|b)*c", true).matches("abbac"));
+		assertRejects(maybe, "aa");
+		assertMatches(maybe, "aab");
+		assertRejects(new RE("(a*b)+", true), "aba");
+		assertMatches(new RE("(a*b)+", true), "abb");
+		assertRejects(new RE("((ab)*c)?", true), "ab");
+		assertMatches(new RE("((ab)*c)?", true), "ababc");
+		assertRejects(new RE("(a*b){0,2}", true), "a");
+		assertMatches(new RE("(a|b)*c", true), "abbac");
 	}
 }
